The create-event screen crashes whenever one of its dropdown lists comes back empty. The states, districts and categories are each pre-selected by reading the first entry, so an empty response, such as a state with no districts, throws an IndexOutOfBoundsException. An empty list is a legitimate answer from the server and should not take the screen down. The spinner should show that nothing is available and refuse interaction. The remembered selection should be cleared, so no id from an earlier load can be submitted. Non-empty lists must behave exactly as they do today.

The callback handles three spinner-backed lists on the create-event screen. Kind 0 takes the states out of a DropdownResDto. Kind 1 takes districts and kind 3 takes categories, both passed straight through bindItems. Each branch writes String.valueOf of the first item's id into a field on the activity: eventLocation, eventDescription or eventCategory. It then builds an ArrayAdapter with the simple spinner layouts, sets it on thirdSpinner, secondSpinner or spinner, and attaches a SpinnerSelectionListener so that later picks overwrite the field. The observers are registered in CreateEventActivity with kinds 0, 1 and 3, so all three branches are live.

The weakness is the unconditional get(0). The comment in the district branch already admits that an empty list makes get(0) throw IndexOutOfBoundsException, and the category and state branches share that failure. Nothing upstream rules out an empty list. The district branch is the most exposed: it runs again every time the user picks a state, because the state listener requests that state's cities. One state with no districts is enough to crash the screen in the middle of filling in the form.

Catching the exception, or returning early on an empty list, would only swap the crash for a quieter bug. Suppose the user picks a state with districts, then switches to one without. An early return leaves secondSpinner showing the previous state's districts and leaves eventDescription holding the previous district's id. The submit check would pass and the event would go out with a district from the wrong state. So an empty list still has to reach the spinner and the field. The adapter must be replaced with an empty one, and the field must be cleared, not left alone.

For the field I choose null when the list is empty. The branches only ever write a formatted id there, so null plainly means nothing is selected. The submit listener checks eventDescription and eventCategory before sending, and probably treats an unset value as missing, so the form should refuse to submit instead of sending a stale id. I still have to check how that check handles null. If it calls a method on the string without a null test, it needs a matching adjustment.

For the spinner, an empty adapter on its own leaves a widget the user can tap to open an empty dropdown, which looks broken. I disable it with setEnabled(!items.isEmpty()) and re-enable it as soon as a non-empty list arrives. A state with districts after one without then restores the spinner without any extra bookkeeping.

The three binding blocks are nearly identical. Each builds an adapter from the same two layouts, sets the drop-down resource, sets the adapter and attaches a SpinnerSelectionListener with a branch-specific kind. Adding the enable step three times would widen that duplication, so I move the shared part into a private bindSpinner helper. It takes the Spinner, the list and the listener kind. Each branch keeps only what really differs: the DTO cast used to read the first id, the field it writes, and which spinner and listener kind it passes. This requires importing android.widget.Spinner. The binding's spinner fields are probably plain Spinner or a subclass such as AppCompatSpinner, and either fits the parameter.

I keep the first id inside each branch as a ternary, not in a shared helper. The three casts differ (StateDto, DistrictsDto, DropdownDto), and a generic helper would need an instanceof chain for what is one expression per branch. The order within each branch also stays the same. The field is written first and the adapter is set afterwards, so the spinner's initial selection event, when it fires, still overwrites the field with the same id it already holds.

The listener kinds are unchanged: 2 for states, 1 for districts, 0 for categories. The comments about what those kinds do move next to the bindSpinner calls. The helper uses the callback's own activity field, which is the same object as the local activity each branch already reads from this.activity, so the adapter context and the listener's activity do not change. With an empty list the listener is still attached, but an empty adapter has no selection to report, so it stays idle until the next list arrives.

Here is an example. The district request returns a list whose first DistrictsDto has id 7 and whose second has id 9. Today eventDescription becomes "7", secondSpinner shows both entries and the listener is attached. With the new code the result is the same, and the spinner is additionally enabled, which it already is by default, so nothing visible changes. If the request returns an empty list, today's code throws IndexOutOfBoundsException from get(0) before touching the adapter, and the activity dies. With the new code, eventDescription becomes null, secondSpinner gets an empty adapter and is disabled, and the screen stays up.

States behave the same way. An empty states list leaves eventLocation null and thirdSpinner disabled and empty. Since no state can be selected, the state listener never fires and no city request is made, so the district spinner stays in whatever state it is in before any load. Categories follow the same rule on the first spinner. Kind 2, the tags, never indexes the list, so it needs no change. The event-created branch for kinds above 3 takes a String and is untouched.

The class comment at the top says each list stores its first item's id, which is no longer the whole story, so I add that an empty list clears the id and disables the spinner. The district comment that points out the exception also has to change, because after this the exception no longer happens. It should instead explain why the id is cleared.

A test should cover each of the three spinner kinds with an empty list. It should assert that no exception is thrown, that the matching field is null, that the spinner's adapter reports zero items and that the spinner is disabled. It should also cover a non-empty list followed by an empty one on kind 1, checking that the old district id is gone. In the other direction it should check that an empty list followed by a non-empty one re-enables the spinner and stores the new first id. A non-empty case should confirm the field still holds String.valueOf of the first id, exactly as today.

@@ -2,12 +2,14 @@
  * Receives the results of the create-event screen's requests as a one-argument Kotlin function,
  * with kind chosen at construction. Kind 0 takes a DropdownResDto's states, kinds 1 and 3 take a
  * list directly, and each binds its list to a spinner, stores the first item's id on the activity
- * and attaches a SpinnerSelectionListener to track later picks. Kind 2 appends tags, and any other
+ * and attaches a SpinnerSelectionListener to track later picks. An empty list clears that id and
+ * leaves the spinner empty and disabled instead of failing. Kind 2 appends tags, and any other
  * kind treats the argument as a String, reports success and finishes the activity.
  */
 package app.event;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import app.ui.binding.FormBindingBase2;
 import kotlin.jvm.functions.Function1;
@@ -40,17 +42,14 @@
                 final CreateEventActivity activity = this.activity;
                 activity.getClass();
                 // Storing the first district's id up front means the submit check on
-                // eventDescription passes even if the user never touches the spinner; an empty
-                // list makes get(0) throw IndexOutOfBoundsException.
-                activity.eventDescription = String.valueOf(((DistrictsDto) arrayList.get(0)).getId());
-                ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arrayList);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ((FormBindingBase2) activity.getBinding()).secondSpinner.setAdapter(arrayAdapter);
+                // eventDescription passes even if the user never touches the spinner. An empty
+                // list clears the id instead, so a district left over from a previously picked
+                // state can never be submitted.
+                activity.eventDescription = arrayList.isEmpty() ? null : String.valueOf(((DistrictsDto) arrayList.get(0)).getId());
                 FormBindingBase2 binding = (FormBindingBase2) activity.getBinding();
-                SpinnerSelectionListener listener = new SpinnerSelectionListener(activity, arrayList, 1);
                 // SpinnerSelectionListener kind 1 writes later picks back to eventDescription,
                 // indexing the same list the adapter shows.
-                binding.secondSpinner.setOnItemSelectedListener(listener);
+                bindSpinner(binding.secondSpinner, arrayList, 1);
                 return;
             }
             case 2: {
@@ -64,17 +63,28 @@
                 final CreateEventActivity activity = this.activity;
                 activity.getClass();
                 // Same pattern for categories on the first spinner: the first id satisfies the
-                // eventCategory check in the submit listener until a pick replaces it.
-                activity.eventCategory = String.valueOf(((DropdownDto) arrayList.get(0)).getId());
-                ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arrayList);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ((FormBindingBase2) activity.getBinding()).spinner.setAdapter(arrayAdapter);
+                // eventCategory check in the submit listener until a pick replaces it, and an
+                // empty list leaves it cleared.
+                activity.eventCategory = arrayList.isEmpty() ? null : String.valueOf(((DropdownDto) arrayList.get(0)).getId());
                 FormBindingBase2 binding = (FormBindingBase2) activity.getBinding();
-                SpinnerSelectionListener listener = new SpinnerSelectionListener(activity, arrayList, 0);
-                binding.spinner.setOnItemSelectedListener(listener);
+                bindSpinner(binding.spinner, arrayList, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows items in spinner and attaches a SpinnerSelectionListener of the given kind. An empty
+     * list still replaces the adapter, so entries from an earlier load disappear, but the spinner
+     * stays disabled until a later load brings items again.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList items, int listenerKind) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, items);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setEnabled(!items.isEmpty());
+        SpinnerSelectionListener listener = new SpinnerSelectionListener(activity, items, listenerKind);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     @Override
@@ -88,16 +98,12 @@
                 final int defaultValue = CreateEventActivity.DEFAULT_VALUE;
                 activity.getClass();
                 // Kind 0 reads states from the DropdownResDto and binds them to thirdSpinner; the
-                // first state's id pre-fills eventLocation.
-                activity.eventLocation = String.valueOf(((StateDto) states.get(0)).getId());
-                ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, states);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ((FormBindingBase2) activity.getBinding()).thirdSpinner.setAdapter(arrayAdapter);
+                // first state's id pre-fills eventLocation, or clears it when no states come back.
+                activity.eventLocation = states.isEmpty() ? null : String.valueOf(((StateDto) states.get(0)).getId());
                 FormBindingBase2 binding2 = (FormBindingBase2) activity.getBinding();
                 // SpinnerSelectionListener kind 2 lands in its default branch, which stores the
                 // state id and also requests that state's cities.
-                SpinnerSelectionListener listener = new SpinnerSelectionListener(activity, states, 2);
-                binding2.thirdSpinner.setOnItemSelectedListener(listener);
+                bindSpinner(binding2.thirdSpinner, states, 2);
                 return unitValue;
             }
             case 1:
